Rework how the photo rotate screen is set up. Today `onCreate` mixes the activity's lifecycle with every setting handed to uCrop: editing mode, toolbar texts, colours and output format sit in one long run, with locals numbered from `color` to `color7` and the same theme colours looked up again and again. It is hard to see what makes this editor rotate-only, or to restyle it without missing a spot. We want the setup to read by concern, with the launch itself short and clear. Users must notice nothing: same screen, same settings, same results.

On a fresh start `onCreate` does two jobs at once. It decides which path the rotated image goes to and launches the rotate screen, and it also spells out every option that screen takes. The second job is far longer than the first, so the few lines that matter for the lifecycle, namely assigning `resultPath`, building the URIs, launching and returning, are spread around a long block of bundle calls.

The options have no order that helps a reader. `CropEnabled` and `RotateEnabled` are at the top, while `FreeStyleCrop` and the PNG format, which also describe the kind of editing, come much later, after the colours. The toolbar texts alternate with the toolbar colours. The navigation bar colour comes last, behind the theme id, although it takes the same attribute as the toolbar and the status bar.

The local names make it worse. `color`, `color2` and so on up to `color7`, with `string` to `string3` and a plain `i` for the theme id, say nothing about what they hold. `staticColorBlack` is resolved three times and `themeHeaderContentColor` twice, each time into a new number. Somebody who wants the bars in another colour has to find three separate pairs of lines and can easily change only two of them.

I want three groups, because the settings answer three different questions. What may the user do here, and what is written out? What does the toolbar say and show? How does the screen look under the current theme? So `putRotateMode` takes the four editing switches and the compression format, `putToolbarContent` takes the three texts and the cancel drawable, and `putScreenTheme` takes the seven colours and the theme id. That is five, four and eight entries, which accounts for all seventeen keys set today.

`buildRotateOptions` ties them together and returns a filled `UCropBuilder.Options`. In `onCreate` the long run then shrinks to one declaration, still called `options`, so the merge into the builder that follows can stay exactly as it is. The order there matters: `putAll` has to run before `putExtras` copies the builder's bundle into the intent. I leave those statements and their comment in `onCreate`, where that order is easy to see.

I considered a table of keys and attributes that a loop walks through. It would be shorter, but the values are of different kinds: booleans, strings, resolved colours, a drawable id and a theme id. A table would need a type switch, and it would hide the very thing I want to show. Another way is to shorten the keys with a shared prefix constant. I prefer to keep each key whole, because a search for a full uCrop key then still lands on the line that sets it.

Moving the setup to a shared place for all photo editors is tempting too, since the crop editor probably sets many of the same toolbar entries. That would reach into other classes, and I would first have to check which values really agree. The helpers here are private, so they commit nobody to anything, and they can be lifted out later if the overlap proves real.

The helpers take a plain `Bundle`. That fits the present calls: `options.bundle` is passed to `putAll` on the bundle that later goes into `putExtras`, and it already receives the same `putBoolean`, `putInt` and `putString` calls. `putRotateMode` needs neither a context nor a theme, so it can be static. The other two are instance methods, and only `putToolbarContent` truly depends on that, through `getString`.

In `putScreenTheme` I resolve `staticColorBlack` once as `black` and `themeHeaderContentColor` once as `headerContent`. Take a theme in which the first resolves to 0xFF000000. The present lines look it up three times and store that value under `ToolbarColor`, `StatusBarColor` and `NavigationBarColor`. The new lines look it up once and store the same value under the same three keys. Overall seven lookups become four. This assumes that `getColor` gives the same answer for the same attribute within one launch, which is almost certainly so for a theme lookup.

The entries go into the bundle in a different order than before. No key is written twice in either version, so no entry can overwrite another, and a bundle is read by key. The theme is also fetched slightly later, after the two URIs are parsed and the builder exists, instead of just before them. Nothing between those points uses the theme, so I expect no effect from that.

The launch passes a bare 102, with a two-line comment above it about what `onActivityResult` does with it. I give the number a name, `REQUEST_ROTATE`, with the value unchanged. The remark moves to `onActivityResult`, because the person who wonders why `requestCode` is ignored is reading that method and not the launch.

I deliberately do not add a check on the request code. Today a result with code 102 and `RESULT_OK` returns `resultPath` and finishes, and so would one with code 7. A cancelled result finishes without a path whatever its code. All of that stays true. A check would leave the activity open for a foreign code, which is a change in behaviour, and whether anything else can deliver a result here would have to be looked into first. It does not belong in a rework that promises the same outcome.

Recreation needs care only in that I must not disturb it. With a non-null `savedInstanceState` the code skips the whole fresh-start branch and restores the path, and the `return` after the launch keeps the two cases apart. The new helpers are reached only from the fresh-start branch, so a recreated activity still builds no options and starts no second rotate screen.

A test should capture the intent started by a fresh `onCreate` and compare its extras with the full set: `HideBottomControls` false, `CropEnabled` false, `RotateEnabled` true, `FreeStyleCrop` true, `CompressionFormatName` equal to "PNG", the three texts, the back arrow, the theme id and the seven colours, with request code 102. Asserting that the three bar colours are equal, and the save and reset colours likewise, guards the shared lookups. I know that `MediaEditScreensTest` goes through this class together with `PhotoCropActivity`; the class name and its public methods stay as they are, so that keeps compiling.

@@ -25,6 +25,10 @@
 
 public class PhotoRotateActivity extends BaseMediaEditActivity {
     /**
+     * Request code under which onCreate starts the rotate screen.
+     */
+    private static final int REQUEST_ROTATE = 102;
+    /**
      * XORed into every decoded character after the per-string key step in decodeString.
      */
     private static long decodeKey = -3499699454292937078L;
@@ -45,55 +49,71 @@
             MediaItem mediaItem2 = this.mediaItem;
             String sourcePath = new StringBuilder().append(MediaItem.decodeString(new char[]{}).intern()).append(mediaItem2.path).toString();
             String targetPath = new StringBuilder().append(decodeString(new char[]{}).intern()).append(this.resultPath).toString();
-            ThemeContext themeContext = ThemeManager.getInstance().themeContext;
             Uri fromFile = Uri.parse(sourcePath);
             Uri destination = Uri.parse(targetPath);
             UCropBuilder uCropBuilder = new UCropBuilder(fromFile, destination);
-            UCropBuilder.Options options = new UCropBuilder.Options();
-            // Cropping is off and rotation is on, and unlike the crop editor no aspect-ratio
-            // presets are supplied.
-            options.bundle.putBoolean("com.yalantis.ucrop.HideBottomControls", false);
-            options.bundle.putBoolean("com.yalantis.ucrop.CropEnabled", false);
-            options.bundle.putBoolean("com.yalantis.ucrop.RotateEnabled", true);
-            int color = themeContext.getColor(R.attr.staticColorBlack);
-            options.bundle.putInt("com.yalantis.ucrop.ToolbarColor", color);
-            String string = getString(R.string.edit);
-            options.bundle.putString("com.yalantis.ucrop.UcropToolbarTitleText", string);
-            int color2 = themeContext.getColor(R.attr.themeHeaderTitleColor);
-            options.bundle.putInt("com.yalantis.ucrop.UcropTitleColor", color2);
-            String string2 = getString(R.string.base_media_edit_done);
-            options.bundle.putString("com.yalantis.ucrop.UcropToolbarSaveText", string2);
-            int color3 = themeContext.getColor(R.attr.themeHeaderContentColor);
-            options.bundle.putInt("com.yalantis.ucrop.UcropSaveButtonColor", color3);
-            String string3 = getString(R.string.reset);
-            options.bundle.putString("com.yalantis.ucrop.UcropToolbarResetText", string3);
-            int color4 = themeContext.getColor(R.attr.themeHeaderContentColor);
-            options.bundle.putInt("com.yalantis.ucrop.UcropResetButtonColor", color4);
-            options.bundle.putInt("com.yalantis.ucrop.UcropToolbarCancelDrawable", R.drawable.ic_back_arrow);
-            int color5 = themeContext.getColor(R.attr.staticColorBlack);
-            options.bundle.putInt("com.yalantis.ucrop.StatusBarColor", color5);
-            int color6 = themeContext.getColor(R.attr.themeMediaEditPrimaryColor);
-            options.bundle.putInt("com.yalantis.ucrop.UcropColorWidgetActive", color6);
-            options.bundle.putBoolean("com.yalantis.ucrop.FreeStyleCrop", true);
-            Bitmap.CompressFormat format = Bitmap.CompressFormat.PNG;
-            options.bundle.putString("com.yalantis.ucrop.CompressionFormatName", format.name());
-            int i = themeContext.themeId;
-            options.bundle.putInt("com.yalantis.ucrop.ThemeId", i);
-            int color7 = themeContext.getColor(R.attr.staticColorBlack);
-            options.bundle.putInt("com.yalantis.ucrop.NavigationBarColor", color7);
+            UCropBuilder.Options options = buildRotateOptions();
             // The merge has to happen before putExtras copies the builder's bundle into the
             // intent.
             uCropBuilder.options.putAll(options.bundle);
             uCropBuilder.intent.setClass(this, UCropActivity.class);
             uCropBuilder.intent.putExtras(uCropBuilder.options);
-            // Request code 102 is not checked in onActivityResult; any result is handled the same
-            // way.
-            startActivityForResult(uCropBuilder.intent, 102);
+            startActivityForResult(uCropBuilder.intent, REQUEST_ROTATE);
             return;
         }
         // Only a recreated activity reaches this line, and it restores the path without starting
         // the rotate screen again.
         this.resultPath = savedInstanceState.getString(decodeString(new char[]{}).intern());
+    }
+
+    /**
+     * Collects every setting of the rotate screen; onCreate merges the result into the builder.
+     */
+    private UCropBuilder.Options buildRotateOptions() {
+        UCropBuilder.Options options = new UCropBuilder.Options();
+        putRotateMode(options.bundle);
+        putToolbarContent(options.bundle);
+        putScreenTheme(options.bundle, ThemeManager.getInstance().themeContext);
+        return options;
+    }
+
+    /**
+     * What the user can do and what is written: cropping is off and rotation is on, and unlike the
+     * crop editor no aspect-ratio presets are supplied.
+     */
+    private static void putRotateMode(Bundle bundle) {
+        bundle.putBoolean("com.yalantis.ucrop.HideBottomControls", false);
+        bundle.putBoolean("com.yalantis.ucrop.CropEnabled", false);
+        bundle.putBoolean("com.yalantis.ucrop.RotateEnabled", true);
+        bundle.putBoolean("com.yalantis.ucrop.FreeStyleCrop", true);
+        bundle.putString("com.yalantis.ucrop.CompressionFormatName", Bitmap.CompressFormat.PNG.name());
+    }
+
+    /**
+     * Texts and icon of the toolbar; their colors are set in putScreenTheme.
+     */
+    private void putToolbarContent(Bundle bundle) {
+        bundle.putString("com.yalantis.ucrop.UcropToolbarTitleText", getString(R.string.edit));
+        bundle.putString("com.yalantis.ucrop.UcropToolbarSaveText", getString(R.string.base_media_edit_done));
+        bundle.putString("com.yalantis.ucrop.UcropToolbarResetText", getString(R.string.reset));
+        bundle.putInt("com.yalantis.ucrop.UcropToolbarCancelDrawable", R.drawable.ic_back_arrow);
+    }
+
+    /**
+     * Theme id and colors. Toolbar, status bar and navigation bar share one color, and so do the
+     * save and reset buttons.
+     */
+    private void putScreenTheme(Bundle bundle, ThemeContext themeContext) {
+        int black = themeContext.getColor(R.attr.staticColorBlack);
+        int headerContent = themeContext.getColor(R.attr.themeHeaderContentColor);
+        bundle.putInt("com.yalantis.ucrop.ThemeId", themeContext.themeId);
+        bundle.putInt("com.yalantis.ucrop.ToolbarColor", black);
+        bundle.putInt("com.yalantis.ucrop.StatusBarColor", black);
+        bundle.putInt("com.yalantis.ucrop.NavigationBarColor", black);
+        bundle.putInt("com.yalantis.ucrop.UcropTitleColor", themeContext.getColor(R.attr.themeHeaderTitleColor));
+        bundle.putInt("com.yalantis.ucrop.UcropSaveButtonColor", headerContent);
+        bundle.putInt("com.yalantis.ucrop.UcropResetButtonColor", headerContent);
+        bundle.putInt("com.yalantis.ucrop.UcropColorWidgetActive", themeContext.getColor(R.attr.themeMediaEditPrimaryColor));
     }
 
     @Override
@@ -115,6 +135,7 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent result) {
         super.onActivityResult(requestCode, resultCode, result);
+        // REQUEST_ROTATE is not checked here; any result is handled the same way.
         // A non-OK result closes the activity without a path; the returned Intent is never read.
         if (resultCode != RESULT_OK) {
             finish();
